Every push message is shown under the same notification id. When a second message arrives before the user has opened the first, the first one disappears from the notification shade and its text is lost. Long messages are also cut to one line, with no way to read the rest. Each incoming message should stay visible as its own notification and be fully readable when expanded. The messages should be kept together as one group, so several pushes do not clutter the shade. Tapping any of them should still open the main screen as it does now.

Today `sendNotification` builds one `NotificationCompat.Builder` with a fixed title, the message as content text, auto-cancel, the app colour, the default notification sound and a content intent that opens `Principal` through a `TaskStackBuilder`. It then calls `nm.notify(0, builder.build())`. The class comment and the inline comment both state the consequence: a new message replaces the one already shown. A user who receives "A" and then "B" without looking at the phone finds only "B". Nothing in the class keeps the earlier text, so "A" is simply gone. The content text is also a single line, so a long message is truncated in the collapsed view and the builder sets no style that expands it.

The fix is to give each message its own notification id. Random ids or the current time cast to int would almost always work, but they can collide and are hard to reason about. An in-memory counter restarts at the same value every time the process is killed, and FCM services are started in fresh processes all the time. Notifications shown before the restart would then be overwritten. So I keep the last id used in the "MOVENTIS" shared preferences the class already opens for the language. I store it under a new key, so the existing "idioma" entry is untouched. A small static helper reads the last id, defaulting to the summary id 0, and returns the next one. It wraps back to 1 at `Integer.MAX_VALUE` so it never reuses 0. I make it `synchronized` because it is reached through the public static `sendNotification`, which `onMessageReceived` and any other caller may reach from different threads.

Stacking alone would let several pushes fill the shade, so every message notification gets `setGroup` with one constant key. A separate summary notification with `setGroupSummary(true)` is posted under the fixed id 0. Id 0 is free once messages use 1 and up. Reusing it also means that a notification already on screen under id 0 is replaced by the summary instead of being left behind as an orphan. The summary carries the same title, icon, colour and content intent, and the latest message as its text. I deliberately leave the sound off the summary so each push alerts only once, through the message notification that already has the sound.

I considered giving the summary an inbox-style list of recent lines. The class has no record of which messages are still shown, and `mensaje` can be null when the data payload lacks "keyname". Keeping a history that goes stale when the user dismisses things would need delete intents and a receiver, which is a different job. The summary therefore just mirrors the latest message.

For readability, the message notification gets a `BigTextStyle` whose big text is the message, plus `setWhen` with the current time so stacked entries show when each arrived. `bigText(null)` is harmless, so a missing "keyname" still yields an empty notification exactly as today rather than a crash.

The `PendingIntent` stays as it is: request code 0 with `FLAG_UPDATE_CURRENT` on an intent with no extras. Every message notification and the summary share that one `PendingIntent`. This is correct because they all open `Principal` the same way. I only extend that comment to say so. The class comment and the comment above `notify` are rewritten, because both would otherwise claim that messages replace each other.

Walking through two pushes: under the present lines, "A" is posted as id 0, then "B" is posted as id 0 and the shade shows only "B". Under the new lines, the first call finds no stored key, reads 0, stores 1, posts "A" as id 1 and posts the summary as id 0 with text "A". The second call reads 1, stores 2, posts "B" as id 2 and updates the summary to "B". On recent Android versions the group expands to show both "A" and "B". On older versions the system probably shows only the summary for a group, which is no worse than today's single notification. Tapping any entry still goes through the same task stack to `Principal`.

Nothing public changes. `sendNotification(Context, String, String)` keeps its signature, and `idioma` is still accepted and still unused. `onMessageReceived` is untouched, so a test that sets up the service with Robolectric keeps working. A test should pin down a few things: two successive `sendNotification` calls leave two message notifications with distinct non-zero ids plus one group summary at id 0. The stored id advances by one per call. A stored value of `Integer.MAX_VALUE` wraps to 1. The message notification carries the expanded text style and the group key, while the summary is flagged as the group summary and has no sound.

@@ -18,12 +18,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Each push is shown by sendNotification; because it always uses notification id 0, a new message
- * replaces the one already shown instead of stacking.
+ * Each push is shown by sendNotification as its own notification, with a new id taken from
+ * nextNotificationId, so a new message stacks next to the ones already shown instead of
+ * replacing them. All of them belong to one group, represented by a summary notification that
+ * always uses the fixed id 0.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Clave del grupo que reune todas las notificaciones push.
+    private static final String GRUPO_NOTIFICACIONES = "com.bratevio.castrourdiales.PUSH";
+    // Id fijo de la notificacion resumen del grupo.
+    private static final int ID_RESUMEN = 0;
+    // Clave en las preferencias donde se guarda el ultimo id de mensaje usado.
+    private static final String PREF_ULTIMO_ID = "ultimoIdNotificacion";
 
     /**
      * Called when message is received.
@@ -62,7 +70,8 @@
 
         stackBuilder.addNextIntent(intent);//lo asignamos al stack
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating it rather
-        // than creating a new one per message.
+        // than creating a new one per message; it is shared by every message notification and
+        // by the group summary.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -73,6 +82,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher_notif)
                 .setContentTitle("Castro Urdiales")
                 .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GRUPO_NOTIFICACIONES)
                 .setAutoCancel(true) //Cancelamos la barra al salir
                 .setColor(Color.parseColor("#142444"))
                 .setSound(sound_pick)
@@ -81,8 +93,34 @@
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means only one notification from this class is visible at a time.
-        nm.notify(0, builder.build());
+        //Creamos la notificacion resumen del grupo, sin sonido para no avisar dos veces
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(context);
+        resumen.setSmallIcon(R.drawable.ic_launcher_notif)
+                .setContentTitle("Castro Urdiales")
+                .setContentText(mensaje)
+                .setGroup(GRUPO_NOTIFICACIONES)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#142444"))
+                .setContentIntent(resultPendingIntent);
+
+        // Each message gets its own id, so earlier messages stay visible.
+        nm.notify(nextNotificationId(context), builder.build());
+        // The summary always uses the fixed id and is updated with the latest message.
+        nm.notify(ID_RESUMEN, resumen.build());
+    }
+
+    /**
+     * Devuelve un id nuevo para la notificacion de un mensaje, siempre distinto de ID_RESUMEN.
+     * El ultimo id usado se guarda en las preferencias para no repetirlo al reiniciar la app.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        final SharedPreferences sharedpreferences = context.getSharedPreferences("MOVENTIS",
+                Context.MODE_PRIVATE);
+        int ultimo = sharedpreferences.getInt(PREF_ULTIMO_ID, ID_RESUMEN);
+        int siguiente = (ultimo == Integer.MAX_VALUE) ? ID_RESUMEN + 1 : ultimo + 1;
+        sharedpreferences.edit().putInt(PREF_ULTIMO_ID, siguiente).apply();
+        return siguiente;
     }
 
 }
